The divider line between list items always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Rows that begin with an icon or have their own side margin therefore get a line that doesn't line up with their content. Let a screen shorten the line by a chosen number of pixels at either end, in both orientations, without changing the space reserved between items. Negative amounts should be refused. When no room is left for a line, none should be painted. Lists that ask for nothing should otherwise look as they do now.

The two drawing methods take the long dimension of the line entirely from the list. In drawVertical, left is parent.getPaddingLeft() and right is the width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding in the same manner. Nothing in either calculation can be influenced by the code that creates the decoration, so every line is as long as the padded list.

That is fine for plain text rows, but not for rows with a leading icon or their own side margins, where a line usually looks better starting at the text. The only lever a screen has today is the list's padding, and that moves the rows along with the line, so the two never shift relative to each other. Someone wanting an aligned line would have to write another decoration, which is a lot for a difference of a few pixels at each end.

I want two amounts, one for each end of the line, both zero by default. Naming them needs some care because the class serves two orientations. I settle on before and after: before is the left end in a vertical list and the top end in a horizontal one, and after is the opposite end. I avoid start and end because on Android those words promise mirroring in right-to-left layouts, and these are physical sides. A screen that needs mirroring can pass the two values swapped, and the method's comment says which side is which.

They belong in a setter rather than in another constructor. The colour constructor already takes a context and three int values, and two more ints at the end would be easy to mix up at the call. There is precedent too: setOrientation is already a public setter that validates its argument. The host selection dialog builds its decoration with VERTICAL_LIST, a thickness and a colour, and that call keeps compiling and keeps insets of zero.

Another route would be to wrap the theme's drawable in one that carries its own insets. I don't like it here, because the line can be painted twice: the drawable is drawn first, and when a colour was given a rectangle goes over the same bounds. Insets on the drawable alone would leave the coloured rectangle at full length, and the coloured form is exactly the one the dialog uses. The shortening has to happen in the bounds shared by both, which means in left and right for one orientation and in top and bottom for the other.

Take a vertical list 1080 pixels wide with no padding, and a row whose bottom is 200 with a bottom margin of 4 and a thickness of 2. Today the line covers 0 to 1080 horizontally and 204 to 206 vertically. With insets of 144 and 0 the new calculation gives left 144 and right 1080, while the vertical extent stays 204 to 206. With the default insets the sums add and subtract zero, and the result is 0 to 1080 again.

The horizontal case is the same thing turned round. For a list 300 pixels high with 10 pixels of padding at the top and bottom, the line runs from 10 to 290 today. Insets of 20 and 30 bring that to 30 and 260. A child whose right edge is at 500 with no right margin and a thickness of 2 still gets its line between 500 and 502, because the position across the gap depends only on the child and dividerHeight.

Insets bring in a case that hardly arises at present: the two ends can meet or cross. In a list 100 pixels wide with insets of 60 and 60, left becomes 60 and right 40. Passing such bounds on would leave the outcome to the drawable and the canvas, and an inverted rectangle isn't something I want to rely on. So each method returns early when the far end isn't beyond the near one, before it looks at any child. This also covers a list whose padding alone uses up its whole size, where today inverted bounds are handed on; painting nothing is the sensible result there.

Negative values need a decision as well. They would lengthen the line into the list's padding, which contradicts what the comment in drawVertical says about the line staying inside it. Silently turning them into zero would hide a mistake in the caller's arithmetic. setOrientation answers a bad value with an IllegalArgumentException, so I do the same, and I check both values before storing either one, so a refused call leaves the previous insets in place.

The reserved gap must not change. The comment on dividerHeight says it is the thickness of both the gap and the painted line, and the insets work along the other axis, so that statement remains true. It also means that changing insets on a list already on screen needs only a redraw and no new layout. The decoration keeps no reference to its list, so it can't ask for that redraw itself; the method's comment tells the caller to invalidate the list. The unpainted ends of the gap simply show whatever lies behind the items, which I also spell out.

While I'm touching both loops, the block that draws the drawable and then the coloured rectangle exists twice, letter for letter. Since the whole point is that both layers share one set of bounds, I move it into one private method taking the four edges. The order stays drawable first, colour on top, and each layer keeps its own null check, so a theme without a list divider or a decoration without a colour behaves as before.

Two comments need attention. The one in drawVertical says the line spans the list's width inside its padding, and the one in drawHorizontal says it spans the padded height; both would be wrong once an inset is set. The description at the top of the file should mention the insets too, including the fact that they affect only the painting.

A test should record the rectangle given to the canvas for a coloured decoration in each orientation, once with no insets and once with two different ones, so that swapped ends are caught. It should also check that the drawable receives the same bounds as the rectangle, that insets which meet exactly, such as 50 and 50 in a list 100 pixels wide without padding, draw nothing, and that a negative value on either side throws and leaves the earlier insets alone. Finally, it should compare the item offsets before and after setting insets, since an unchanged gap is part of what is being promised.

@@ -4,6 +4,10 @@
  * for a horizontal one, and onDraw paints into that gap. The line comes from the theme's list
  * divider drawable. When the colour constructor is used, a filled rectangle in that colour is also
  * painted over the same bounds.
+ *
+ * setLineInsets shortens the line at either end, so that it can line up with the content of the
+ * rows, for example with the text beside an icon. Insets change only what is painted; the gap
+ * between the items stays as it is.
  */
 package com.talleno.host.decoration;
 
@@ -37,6 +41,18 @@
      */
     private int dividerHeight = 1;
 
+    /**
+     * Pixels left unpainted at the near end of the line, inside the list's own padding: on the
+     * left for a vertical list, at the top for a horizontal one.
+     */
+    private int insetBefore;
+
+    /**
+     * Pixels left unpainted at the far end of the line: on the right for a vertical list, at the
+     * bottom for a horizontal one.
+     */
+    private int insetAfter;
+
     public DividerDecoration(Context context, int orientation, int dividerHeight, int color) {
         // Runs the two-argument constructor first, so the theme drawable is loaded and the
         // orientation checked before the size and paint are set.
@@ -61,6 +77,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the painted line by the given number of pixels at each end. In a vertical list
+     * before is the left end and after the right one; in a horizontal list they are the top and
+     * the bottom. The sides are physical and are not swapped in right-to-left layouts.
+     *
+     * The space reserved between items does not change, and its unpainted ends show whatever lies
+     * behind the items. A list that is already on screen has to be invalidated by the caller to
+     * show new insets.
+     */
+    public void setLineInsets(int before, int after) {
+        // Insets only shorten; a negative one would run the line into the list's padding.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid line insets");
+        }
+        insetBefore = before;
+        insetAfter = after;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -71,9 +105,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the list's width inside its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its horizontal padding, less the insets.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        if (right <= left) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -81,35 +119,40 @@
             // Starts just past the child's bottom margin, matching the gap from getItemOffsets: a
             // child whose bottom is 200, with margin 4 and height 2, gets a line from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, top + dividerHeight);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line spans the list's height inside its vertical padding, less the insets.
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (bottom <= top) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the line starts at the child's right edge plus its right
-            // margin and spans the padded height.
+            // margin and spans the height worked out above.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, left + dividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Paints one line: the theme's drawable first, then the colour over the same bounds when one
+     * was given.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
